When someone shares a product, a partner-recruitment link or the shop to QQ, QZone or Tencent Weibo, the share hands over the page address where the picture should be. Those channels therefore have no usable picture to show, even when the content has one.

They should get the picture that belongs to the content being shared. If the content has no picture address, its local picture file should be used. If it has neither, the picture should be left empty and not filled with the page address. Titles, descriptions, links and the other channels should behave as they do today.

The fault is in the argument list of IShare.start inside the item click handler. After the title and description, the call passes shareEntity.getShare_url() twice in a row. The first is right, since that slot is the link. The second lands in the weixin_img_url slot, and the comment above the call says outright that QQ, QZone and Tencent Weibo take their image argument from there. So a page address is handed over as if it were a picture.

The right data is already at hand. The same call goes on to pass getShare_img_file_path() and getShare_img() in the two slots that follow, so the entity carries both a picture and a local picture file. This makes it a wiring mistake at the call site, not missing data, and the repair belongs here. IShare probably treats the slot correctly already, because its name asks for an image address. Changing it to look at another argument would affect every other screen that shares through it.

The simplest repair would be to put getShare_img() in the slot and stop there. I want slightly more than that, because share_img can plausibly be empty while share_img_file_path is filled, for example when the picture only exists on the device. In that case the file path is still the content's own picture, so it is a better second choice than nothing. Whether each of the three channels accepts a local path still has to be checked on a device, but it can hardly do worse than a page address.

The remaining case is content with no picture at all. Today the slot is filled whenever the entity has a page link, so the code behind IShare.start may never have met a null there. Passing null could turn a missing picture into a crash in one channel. Keeping the page address as a last resort would preserve the very fault I am fixing. An empty string says there is no picture and stays safe for code that expects a string, so that is what I return.

Take a product whose entity has the share_url PAGE, the share_img PIC and the share_img_file_path FILE. Under the present lines the link slot gets PAGE and the weixin_img_url slot gets PAGE too, followed by FILE and PIC. Under the new lines the link slot still gets PAGE, the weixin_img_url slot gets PIC, and FILE and PIC follow as before. Only that one argument differs.

Now take shop content with the share_url PAGE, an empty share_img and the share_img_file_path FILE. The present call again sends PAGE as the picture, while the new one sends FILE. If the file path is empty or null as well, the present call still sends PAGE and the new one sends an empty string. TextUtils.isEmpty treats null and an empty string alike, which suits an entity that may leave either field unset.

With this, the click handler has two decisions to make: which content to share, and which picture goes with it. Leaving both inside an anonymous listener nested in initUI would bury the picture rule under the if chain. I give each decision its own private method, pickShareEntity and pickShareImage. The first keeps the present order exactly: the product when marketProduct is non-null, then the partner content when bPartnerLink is set, then the shop. The second works on the entity the first returned, so text and picture always come from the same content.

I leave the channel lookup alone. The handler still asks DataUtil.list for the entry at the clicked position and passes its id. The last argument also stays null, so copy-link keeps its empty tip. That is a separate shortcoming, and filling the slot could change what another channel posts. The comment above the call has to lose its sentence about the page address, because it stops being true, while the part about the tip remains valid.

Callers notice nothing in how they start the screen. ShareActivity_ extends this class, and both new methods are private, so the subclass and the injected fields marketProduct and bPartnerLink are unaffected. The one thing I take on trust is that getShare_img() yields a string, as its place beside the other share fields suggests. The compiler settles that at once.

A test should pin down the picture choice for four entities: both picture fields set, only share_img set, only share_img_file_path set, and neither set. The expected results are share_img, share_img, the file path and an empty string, and in no case the page address. It is also worth checking that the link argument is still share_url for a product, for the partner link and for the shop, since all three pass through the same call. A manual share to QQ, QZone and Tencent Weibo should then confirm that the picture really appears.

@@ -4,10 +4,12 @@
  * ShareActivity_'s intent builder, and ShareActivity_ injects them into marketProduct and
  * bPartnerLink before initUI runs. On a click, the content is taken from the product first, then
  * the partner link, then the shop. It is handed to IShare.start with the clicked channel's id.
+ * The picture is taken from that same content; the page URL is never passed as a picture.
  */
 package com.hs.yjseller.thirdpat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -30,7 +32,8 @@
     ExpandableHeightGridView sharecenterGridview;
 
     /**
-     * When non-null, it overrides bPartnerLink as the source of the shared content.
+     * When non-null, it overrides bPartnerLink as the source of the shared content, including
+     * the picture.
      */
     MarketProduct marketProduct;
 
@@ -47,27 +50,46 @@
         sharecenterGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                ShareEntity shareEntity;
-                if (marketProduct != null) {
-                    shareEntity = marketProduct.getObject();
-                } else if (bPartnerLink) {
-                    shareEntity = DataUtil.getPartnerShareObjectInfo();
-                } else {
-                    shareEntity = DataUtil.getMyShopShareObjectInfo();
-                }
-                // share_url fills both the url and the weixin_img_url slots, so QQ, QZone and
-                // Tencent Weibo get the page URL as their image argument. weibo_message is null,
-                // so copy-link shows an empty tip.
+                ShareEntity shareEntity = pickShareEntity();
+                // weibo_message is null, so copy-link shows an empty tip.
                 IShare.getIShare().start(ShareActivity.this,
                         DataUtil.list(ShareActivity.this, bPartnerLink).get(position).getId(),
                         shareEntity.getShare_title(),
                         shareEntity.getShare_desc(),
                         shareEntity.getShare_url(),
-                        shareEntity.getShare_url(),
+                        pickShareImage(shareEntity),
                         shareEntity.getShare_img_file_path(),
                         shareEntity.getShare_img(), null);
             }
         });
+    }
+
+    /**
+     * Picks the content to share: the product first, then the partner link, then the shop.
+     */
+    private ShareEntity pickShareEntity() {
+        if (marketProduct != null) {
+            return marketProduct.getObject();
+        }
+        if (bPartnerLink) {
+            return DataUtil.getPartnerShareObjectInfo();
+        }
+        return DataUtil.getMyShopShareObjectInfo();
+    }
+
+    /**
+     * Picks the picture for the weixin_img_url slot, which QQ, QZone and Tencent Weibo use as
+     * their image argument. share_img comes first, then the local picture file. With neither,
+     * the slot gets an empty string, never the page URL and never null.
+     */
+    private String pickShareImage(ShareEntity shareEntity) {
+        if (!TextUtils.isEmpty(shareEntity.getShare_img())) {
+            return shareEntity.getShare_img();
+        }
+        if (!TextUtils.isEmpty(shareEntity.getShare_img_file_path())) {
+            return shareEntity.getShare_img_file_path();
+        }
+        return "";
     }
 
     @Override
